The transaction date in each recurring-payment row is hard to read. It is read and written back with the pattern "yyyy-MM-dd H:m:s", so leading zeros vanish and 09:05:03 shows as 9:5:3. A value that carries only a date is not read at all: it shows raw and a stack trace is printed. Rows should show one consistent, readable date with a zero-padded time. Date-only values and values with fractional seconds or a zone suffix should also display cleanly. Text that cannot be read as a date should still appear as it does today.

The row binding passes each order's transactionDate through convertStringToDate and then into Html.fromHtml with two trailing spaces. The method swaps every 'T' for a space and parses with a SimpleDateFormat built on "yyyy-MM-dd H:m:s". It then formats the Date with that same formatter. The output is the input pattern, and single-letter H, m and s print without padding. An input of 2014-05-03T09:05:03 therefore becomes "2014-05-03 9:5:3". That string is what the user sees under the product name.

The parse goes through parse(String), which stops quietly at the first character it cannot use. A fractional part such as ".123" or a trailing "Z" is simply ignored. That part works by accident. A value that stops after the day, such as "2014-05-03", throws ParseException instead. The catch prints the stack trace and returns the text with only the 'T' replaced. Every row carrying a date-only value writes a trace to the log on every bind.

The root cause is that one pattern is doing two jobs. It has to be forgiving enough to read whatever the server sends, and it also decides what the user reads. These jobs want different things. I want to separate them: a small ordered set of input patterns for reading, and a display pattern for showing.

For reading I keep "yyyy-MM-dd H:m:s" as the first choice, because single-letter fields accept both "09" and "9". Behind it I add "yyyy-MM-dd H:m" and "yyyy-MM-dd" so shorter values are understood. For each attempt I use parse with a ParsePosition, with the formatter set non-lenient. I accept a result only when the position has reached the end of the text. Without that check, "2014-05-03 09:05" would fail the first pattern, which is correct. But once a trailing fraction is present, a half-match could win on the wrong pattern. The whole-text rule makes the order of the patterns meaningful.

That rule also means trailing noise must go before parsing, or strictness would reject values that read fine today. I add a small step that keeps everything up to the first space and then only the digits and colons after it. This drops ".123", "Z", "+02:00" and the like. A text with no space is left alone, so date-only values pass straight through. The zone suffix is dropped, not interpreted, and that is deliberate. Today the default-zone formatter reads and writes the same wall-clock digits and ignores the suffix, so the shown time is the written time. Honouring the offset would shift what users see, and that is a different decision from making the date readable.

For showing I use "dd MMM yyyy, HH:mm:ss" when the matched input pattern has an hour field, and "dd MMM yyyy" when it does not. That way a date-only value does not grow a made-up midnight. I checked the pattern for 'H' rather than keeping a parallel array of flags, because the patterns themselves already say whether a time is present. The display formatter uses Locale.getDefault() so the short month name follows the device language. The input formatters use Locale.US so the numeric fields are read the same way whatever locale the device has.

I considered a simpler route: keep one formatter, change only the output to "yyyy-MM-dd HH:mm:ss", and leave parse as it is. That fixes the padding but keeps the stack traces for date-only values. It also keeps the silent dependence on parse ignoring leftovers. Another route is a regular expression that pulls out the fields and pads them by hand. That reimplements what SimpleDateFormat already does and loses the month name. The ordered-pattern approach stays within the formatter the file already uses and needs only two small private helpers.

Some examples under both versions. "2014-05-03T09:05:03.123" shows today as "2014-05-03 9:5:3". Under the new lines it is trimmed to "2014-05-03 09:05:03", matches the first pattern, and shows as "03 May 2014, 09:05:03" in an English locale. "2014-05-03" today throws, prints a trace and shows "2014-05-03". Now it fails the two time patterns on the whole-text check, matches the last one, and shows "03 May 2014" with no trace. "2014-05-03T09:05" today also throws, because "H:m:s" wants seconds. Now it shows "03 May 2014, 09:05:00".

When nothing matches, the method still returns finalDate, the input with 'T' replaced. Text like "pending" still reaches the row exactly as before. The only difference there is that no stack trace is printed, because the ParsePosition form signals failure with null instead of an exception. The ParseException import then has no use and gives way to ParsePosition, and Locale is added.

Some edge cases I want to keep in mind. Non-lenient parsing rejects impossible values such as month 13 or hour 25. Today those roll over into a different, plausible-looking date; now they fall back to the raw text. I consider that an improvement. A wall-clock time that falls in a daylight-saving gap of the device's zone can also be rejected and show raw. That is rare for transaction timestamps and is no worse than showing the raw value. A null transactionDate still fails on the first replace, exactly as it does now; guarding it is not part of this work. Character.isDigit accepts non-ASCII digits in the trimming step, and the US-locale parser reads them as digits too, so they end in a parsed date rather than the fallback.

The public signature of convertStringToDate stays as it is, and the getView call site needs no change. The comment above that call and the class header describe the date as merely "formatted" or "reformatted", so I update both to say what the row now shows. The method's own javadoc currently explains the unpadded output and claims an unparsable date comes back "as it is", which is not quite true even today. I rewrite it to describe the trimming, the pattern order, the display forms and the fallback.

A test should cover the four shapes: full timestamp with 'T', with and without a fraction; timestamp with a zone suffix; date only; and hours and minutes without seconds. Each should be checked against a fixed default locale such as English so the month name is stable. It should also check that an unreadable value like "pending" and an out-of-range value like "2014-13-03 09:05:03" come back unchanged apart from the 'T' replacement. A single-digit input such as "2014-05-03 9:5:3" should come out padded as "03 May 2014, 09:05:03", which confirms that reading and showing no longer share a pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in RPPListActivity.rppOrders to a row showing the product name, frequency,
- * formatted transaction date and an underlined status, and reuses row views through a ViewHolder
- * kept in the view's tag. Tapping the status opens gateway.rppLinkHelpCentre with ACTION_VIEW.
+ * transaction date in a readable display form (day, short month name, year and a zero-padded
+ * time) and an underlined status, and reuses row views through a ViewHolder kept in the view's
+ * tag. Tapping the status opens gateway.rppLinkHelpCentre with ACTION_VIEW.
  * Tapping the product name opens EnrolStep3TermsConditionsActivity with the order's url (or
  * "blank" when the url is empty) and the name "Receipt".
  */
@@ -18,15 +19,33 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RPPListAdapter extends BaseAdapter{
 
 	private LayoutInflater li;
 	private Context ctxt;
 	private GatewayClass gateway = GatewayClass.getInstance();
+
+	/**
+	 * Patterns tried in turn when reading a transaction date, after the 'T' separator has been
+	 * replaced and anything after the seconds has been cut off. Parsing is strict and must
+	 * consume the whole text, so a date-only value falls through to the last pattern.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd H:m:s",
+		"yyyy-MM-dd H:m",
+		"yyyy-MM-dd"
+	};
+
+	/** Shown for a transaction date that carries a time. */
+	private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm:ss";
+
+	/** Shown for a transaction date that has no time part. */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 	
 	public RPPListAdapter(Context ctxt){
 		this.ctxt = ctxt;
@@ -73,7 +92,8 @@
         // are decoded but any markup styling is dropped; the status line below keeps its Spanned.
         holder.productName.setText(Html.fromHtml(RPPListActivity.rppOrders.get(position).productName) + " ");
         holder.frequency.setText(Html.fromHtml(RPPListActivity.rppOrders.get(position).frequency) + " ");
-        // The date is reformatted by convertStringToDate before it goes through Html.fromHtml with
+        // convertStringToDate turns the raw date into a readable, zero-padded display form (or
+        // leaves it as it came when it cannot be read) before it goes through Html.fromHtml with
         // two trailing spaces.
         holder.transactionDate.setText(Html.fromHtml(convertStringToDate(RPPListActivity.rppOrders.get(position).transactionDate) + "  "));
         holder.status.setText(Html.fromHtml(RPPListActivity.rppOrders.get(position).status));
@@ -115,24 +135,58 @@
 	}
 
 	/**
-	 * The 'T' separator is replaced by a space, and the result is parsed and formatted with the
-	 * same pattern. H:m:s drops leading zeros, so a time of 09:05:03 comes out as 9:5:3. Text
-	 * after the seconds, such as a fractional part, is ignored by parse. A date that does not
-	 * parse is returned as it is.
+	 * Turns a transaction date from an order into the text shown in a row. The 'T' separator is
+	 * replaced by a space and anything after the seconds, such as a fractional part or a zone
+	 * suffix, is cut off; the written wall-clock time is kept as it is. The rest is read with each
+	 * of INPUT_DATE_PATTERNS in turn and shown with DISPLAY_DATE_TIME_PATTERN, or with
+	 * DISPLAY_DATE_PATTERN when it has no time, so 2014-05-03T09:05:03.123 comes out as
+	 * 03 May 2014, 09:05:03 in an English locale. A date that cannot be read is returned with only
+	 * the 'T' replaced.
 	 */
 	public String convertStringToDate(String date){
 		String finalDate = date.replace("T", " ");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-        Date d = null;
-        
-		try {
-			d = formatter.parse(finalDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return finalDate;
+		String trimmed = trimAfterSeconds(finalDate.trim());
+
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			Date d = parseWhole(trimmed, pattern);
+			if (d != null) {
+				String display = pattern.indexOf('H') >= 0 ? DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+				return new SimpleDateFormat(display, Locale.getDefault()).format(d);
+			}
 		}
-        
-		return formatter.format(d);		    
+
+		return finalDate;
+	}
+
+	/**
+	 * Keeps the date and the digits and colons of the time that follows the first space, and
+	 * drops whatever comes after them. A text without a space is returned unchanged.
+	 */
+	private String trimAfterSeconds(String date){
+		int space = date.indexOf(' ');
+		if (space < 0) {
+			return date;
+		}
+		int end = space + 1;
+		while (end < date.length() && (date.charAt(end) == ':' || Character.isDigit(date.charAt(end)))) {
+			end++;
+		}
+		return date.substring(0, end);
+	}
+
+	/**
+	 * Reads text with the pattern strictly and only accepts the result when the whole text was
+	 * used, so a date-only value does not half-match a pattern with a time.
+	 */
+	private Date parseWhole(String text, String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formatter.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
 	}
 	
 }
